When Android asks the app to trim memory, the JavaScript side is never told, so screens holding large in-memory caches cannot release them before the process is killed. Send a "memoryPressure" device event carrying Android's trim level, without starting React Native just for that.

The application class forwards configuration changes through onConfigurationChanged, but it does nothing of its own with onTrimMemory. Android calls that method on the Application with a level, and today the call ends in the superclass. React Native probably reacts to memory pressure inside its own runtime, but that does not give our JavaScript a signal to drop what it holds itself, such as decoded data or cached lists.

The Application is a good place for this because it receives the callback whichever activity is showing, and it already owns reactNativeHost. I considered going through ApplicationLifecycleDispatcher, as onConfigurationChanged does, but I only see it used for other lifecycle events and would not rely on it having a trim callback. Emitting through RCTDeviceEventEmitter needs no new native module, and JavaScript can subscribe with DeviceEventEmitter. I pass the level through unchanged, so that listeners can decide how much to release.

Two cases need care. TRIM_MEMORY_UI_HIDDEN only says that the interface has left the screen, so reporting it would make listeners flush their caches on every switch to another app. The other case is a callback that arrives before React Native has started. Reading reactInstanceManager creates the manager when there is none, which is the wrong thing to do while memory is short, so hasInstance has to be checked first. Even with a manager, the context can be null or inactive during startup or a reload, and then the event is simply dropped.

With a running context, level 15 (TRIM_MEMORY_RUNNING_CRITICAL) reaches only the superclass today; afterwards JavaScript also receives "memoryPressure" with 15. Level 20 (TRIM_MEMORY_UI_HIDDEN) still produces no event. A test should pin down both of these levels, and also that a trim call on a host without an instance leaves hasInstance false. Nothing changes for JavaScript that does not subscribe. Listeners still have to be written for the event to free anything.

@@ -8,6 +8,7 @@
 package ir.fenretix.app
 
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.content.res.Configuration
 import com.facebook.react.PackageList
 import com.facebook.react.ReactApplication
@@ -16,6 +17,7 @@
 import com.facebook.react.ReactPackage
 import com.facebook.react.defaults.DefaultReactHost
 import com.facebook.react.defaults.DefaultReactNativeHost
+import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.facebook.soloader.SoLoader
 import expo.modules.ApplicationLifecycleDispatcher
 import expo.modules.ReactNativeHostWrapper
@@ -71,6 +73,22 @@
     faceetCrashHandler?.install()
   }
 
+  override fun onTrimMemory(level: Int) {
+    super.onTrimMemory(level)
+    // Hiding the UI is not memory pressure, so it is not reported.
+    if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) return
+    // Reading reactInstanceManager would create it, so check that it exists first.
+    if (!reactNativeHost.hasInstance()) return
+
+    val reactContext = reactNativeHost.reactInstanceManager.currentReactContext
+    if (reactContext != null && reactContext.hasActiveReactInstance()) {
+      // Lets JavaScript release its own caches; the payload is the level Android passed in.
+      reactContext
+        .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+        .emit("memoryPressure", level)
+    }
+  }
+
   override fun onConfigurationChanged(newConfig: Configuration) {
     super.onConfigurationChanged(newConfig)
     // Forwards configuration changes to the Expo modules.
